The terminal table model is a live view over the shared terminal list, but it never tells the table when that list or a terminal changes. Adding or removing a terminal, or updating one column such as its state or last message, depends on code elsewhere repainting the table correctly. The model should offer ways to add and remove terminals and to report a changed terminal, so the table refreshes only the affected row or cell. Terminal updates may come from background threads, so the list change and the table notification must happen on the Swing event thread.

Right now the model keeps a reference to the caller's `ArrayList<Terminal>` and reads it on demand. `getRowCount` returns `terminals.size()` and `getValueAt` calls `terminals.get(rowIndex)` before choosing a getter by column constant. The field comment says it plainly: rows added or removed in that list show up at once, but the class fires no change events itself. A JTable caches its row count and selection between events, so if the list grows or shrinks without an event, the view and the model disagree until something forces a refresh.

The program already thinks in terms of single-column updates. `Terminal` calls `UpdateTerminalTable` with constants like `StateIndex`, `LastMessageIndex` and `NextDownloadIndex`, which means a terminal knows exactly which column it just changed. The model has no entry point that turns "this terminal, this column" into a table event. Whatever does the refresh has to work out the row itself or fall back to repainting everything. The row lookup belongs in the model, because only the model knows how rows map to terminals.

I want four operations on the model. Appending a terminal should fire a one-row insertion at the end. Removing a terminal should fire a one-row deletion at its index. Reporting a terminal's column should fire a cell update, or a row update when no single column applies. A catch-all should fire a full data change for code that still edits the shared list directly. I also want a small public accessor that returns the terminal for a row, and I will route `getValueAt` through it so there is one place where a row index becomes a `Terminal`. That accessor only delegates to `terminals.get`, so an out-of-range row still throws from the list before the column is looked at, exactly as the comment in `getValueAt` says.

Threading is the most important part. Terminal state almost certainly changes on network or timer threads, not on the Swing event thread. `AbstractTableModel`'s fire methods call listeners synchronously, and JTable listeners touch Swing state. Firing from a background thread is therefore wrong even when the list change itself is harmless. Moving only the firing onto the event thread is also unsafe. If the list grows on a background thread while the table is painting, `getRowCount` can report a row the table has not been told about. So each operation will run its list change and its notification together inside one `Runnable`. If the caller is already on the event thread, that runnable runs immediately; otherwise it goes through `SwingUtilities.invokeLater`. That keeps the list and the table's view of it in step, because only the event thread changes the list through these methods.

The cost is that a background caller of the add or remove method returns before the list actually changes. These methods are new and no existing code depends on them being synchronous. I will document the deferral on the helper. I prefer this to `invokeAndWait`, which can deadlock if the background thread holds a lock the event thread wants. It would also turn a simple state change into a blocking round trip.

To find a terminal's row, I use `terminals.indexOf(term)`. That relies on `Terminal.equals`, which is probably identity because nothing suggests terminals override it. If it is overridden, the first equal terminal is the one found, and that is still the sensible row. A terminal that is not in the list is ignored by both remove and the change report. Removing or refreshing something the table never showed should not throw from a background callback.

The column argument needs a clear rule. Valid columns run from `IdIndex` at 0 up to `LastMessageIndex` at 12, which is `CollumCount - 1`. Anything in that range fires `fireTableCellUpdated(row, column)`. Anything else, such as a negative value for "several things changed", fires `fireTableRowsUpdated(row, row)`. Getting it wrong that way costs only a slightly larger repaint, while firing a cell event for column 13 would hand listeners an index that `getColumnName` cannot resolve.

Here is a concrete example. Suppose the list holds three terminals A, B and C, and the table shows three rows. Today, if code appends D straight to the list, `getRowCount` returns 4 but the table still believes in 3 rows until some full refresh arrives, and sorting or selection can misbehave in the meantime. With the new add operation called for D, the runnable reads size 3, appends D, and fires rows inserted from 3 to 3. The table then grows by exactly one row at index 3.

Here is a second example. B's state icon changes on a background thread, and the change is reported with `StateIndex`. The runnable is queued, and on the event thread it finds B at index 1 and fires a cell update for row 1, column 1. Only that icon cell repaints. If the same report arrives with column 13, the check `column < CollumCount` fails, so the whole of row 1 is refreshed instead of firing an event for a column the model does not have.

There are several other approaches I am not taking. Wrapping the list in an observable collection would change the type of `terminals`. Since the constructor receives the shared `Main.Terminals`, code elsewhere that mutates that list would bypass the wrapper anyway. Having `Terminal` hold a reference to the model would tangle the two classes further. I am also not touching the static column arrays, the constants or the constructor. `MainWindow` reads `Width`, `Visible` and `CollumCount` directly, and they have nothing to do with row notifications.

Some comments need updating. The class header comment says the model keeps the caller's list as the row source. It should also say that the model can now announce changes, and that it does so on the event thread. The field comment's claim that the class fires no change events becomes false. It should now say that direct edits to the list are still silent, and point to the model's operations or the full-refresh call instead. The new import for `SwingUtilities` sits next to the existing `javax.swing.Icon` import. Anonymous `Runnable` classes match the file's older style better than lambdas, since the file uses raw `Class` and `new String()`.

Callers stay compatible. `getValueAt` returns the same values for every column, because only its row lookup moves into the accessor. `getRowCount`, `getColumnCount`, `getColumnName` and `getColumnClass` do not change. The tooltip code that casts the state value to `ImageIcon` and the width and visibility loops keep working, because none of them touch the new methods.

A test should pin down several things. Called on the event thread, adding a terminal fires exactly one insertion event whose first and last row both equal the old size. Removing a terminal fires a deletion at its former index, and removing an unknown terminal fires nothing. A change report with a column from 0 to 12 produces a cell event with that column, while column 13 or -1 produces a row update. A further test should call add from a plain thread and check that the list is unchanged until the event queue is flushed. After the flush, both the list size and the reported row count have grown by one.

@@ -4,7 +4,8 @@
  * by the int constants, and keeps the caller's list as the row source. getRowCount, getColumnName
  * and getColumnClass read those arrays and that list, and getValueAt maps each column constant to
  * one Terminal getter. Because the arrays are static, all instances share them, and each
- * construction rewrites them.
+ * construction rewrites them. Terminals added, removed or changed through the model's own
+ * methods are announced to the table with row or cell events, always on the Swing event thread.
  */
 package IxteNix;
 
@@ -12,13 +13,16 @@
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TerminalListModel extends AbstractTableModel { 
 
     /**
      * The caller's own list, not a copy; rows added or removed there show up in getRowCount and
-     * getValueAt at once, though this class fires no change events itself.
+     * getValueAt at once, but such direct edits fire no change events. Use addTerminal,
+     * removeTerminal and terminalChanged so the table is told, or terminalsChanged after
+     * editing the list directly.
      */
     ArrayList<Terminal> terminals;
     /**
@@ -124,6 +128,12 @@
     public int getRowCount() {
         return terminals.size();
     }
+    /**
+     * Returns the Terminal shown in the given row; an out-of-range rowIndex throws from the list.
+     */
+    public Terminal getTerminalAt(int rowIndex) {
+        return terminals.get(rowIndex);
+    }
     @Override
     public int getColumnCount() {
         // This is 13 regardless of which columns are flagged visible, since the label array is
@@ -144,7 +154,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The row's Terminal is fetched before the column is examined, so an out-of-range rowIndex
         // throws from the list even for an unknown column.
-        Terminal term = terminals.get(rowIndex);
+        Terminal term = getTerminalAt(rowIndex);
         switch (columnIndex) {
             case IdIndex:
                 return term.getID();
@@ -176,4 +186,85 @@
         // A column index with no case yields an empty string rather than null or an exception.
         return new String();
     }
+
+    /**
+     * Runs a change to the list together with its notification on the Swing event thread.
+     * Called from the event thread the change happens at once; from any other thread it is
+     * queued, so the list and the table never disagree about the rows while the table paints.
+     */
+    private void onEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
+     * Appends a Terminal to the shared list and tells the table that one row was inserted at
+     * the end.
+     */
+    public void addTerminal(final Terminal term) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = terminals.size();
+                terminals.add(term);
+                fireTableRowsInserted(row, row);
+            }
+        });
+    }
+
+    /**
+     * Removes the first occurrence of a Terminal from the shared list and tells the table which
+     * row disappeared. A Terminal that is not in the list is ignored.
+     */
+    public void removeTerminal(final Terminal term) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = terminals.indexOf(term);
+                if (row < 0) {
+                    return;
+                }
+                terminals.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        });
+    }
+
+    /**
+     * Tells the table that one column of a Terminal's row changed. A column outside 0 to
+     * CollumCount - 1 refreshes the whole row instead; a Terminal that is not in the list is
+     * ignored.
+     */
+    public void terminalChanged(final Terminal term, final int column) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int row = terminals.indexOf(term);
+                if (row < 0) {
+                    return;
+                }
+                if (column >= 0 && column < CollumCount) {
+                    fireTableCellUpdated(row, column);
+                } else {
+                    fireTableRowsUpdated(row, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the table that every row may have changed, for edits made to the shared list
+     * directly rather than through this model.
+     */
+    public void terminalsChanged() {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
+    }
 }
